A log record built with LogBeanBuilder carries the login token and region id only if the runtime getter has already answered by the time the record is built. When either answer comes a moment later, the page view or home click goes out with that field empty, so it cannot be tied to a user or region.

Callers need a way to receive the finished record once both answers are in, for page views, home clicks and directly built records. A getter that fails or stays silent must not lose the record. Existing calls that return a record immediately must keep working as they do.

The constructor asks the getter for two values, "loginToken" and "regionId", and each answer comes through an ExternalDataCallBack. The onData bodies store the value in login_token or regionId and do nothing else, and the onFailed bodies are empty. So nothing in the class knows whether an answer is still outstanding, and nothing can react when the last one arrives.

That matters because the companion helpers construct a builder and call build in the same expression. build copies the current field values into a new LogBean, so an answer that arrives afterwards only changes a builder that nobody reads any more. The comment on the init block says as much: the values are in the bean only if the getter calls back before build runs.

Take onEnterView("P1SY", context = activity) with a getter that answers "tok-1" for the token after 200 ms and "r-7" for the region after 300 ms. Today the helper returns at once with page action "P1SY-VIEW", action type "view", and an empty token and region. Both answers then land in the builder and are lost. If the getter answers synchronously inside getData, the same call returns a bean with both values, so the content of the record depends purely on timing.

I cannot repair this inside the existing helpers. Their callers, such as the activities and fragments that pass the result straight to BackLogger.asyncUploadLog, need a LogBean as the return value. Blocking until the getter answers would stall the calling thread, which is probably the main thread for these screens, and would deadlock if the getter posts its answer to that same thread. So onEnterView and onEnterHomeView keep their signatures and their immediate result, and waiting becomes a separate entry point that takes a callback.

Another route is to keep the returned bean and fill in the token and region when they arrive. That would change an object that may already be queued or serialised for upload, so whether the values make it in would again depend on timing. Building the bean only when the values are known avoids this, and it reuses build, so the field order exists in one place only.

The builder therefore needs to know which keys are unanswered. I keep a set, pendingKeys, that starts with both "loginToken" and "regionId". Starting with both is important: if the getter answers the first request synchronously, before the second one is even made, the set still holds "regionId" and the builder does not look finished too early. A set also makes a repeated answer for the same key harmless, where a counter would go wrong.

Declaration order matters here as well. Kotlin runs property initializers and init blocks from top to bottom, and a synchronous getter calls back while init is still running. If the set, the list or the lock were declared below init, settle would touch fields that are still null. They go directly above init, with a comment saying why, in the same spirit as the existing warning about where context is declared.

Both callbacks call settle with their key. In onData the assignment comes first, so the value is in place before the key counts as answered. onFailed settles too, because a failed request is a final answer: the field keeps its empty default and there is nothing more to wait for. The `data as String` casts stay as they are, so a null or non-String value still throws out of onData. In that case settle is not reached, and the timeout takes care of anyone waiting.

The timeout is necessary because nothing guarantees that a getter calls back at all. Losing the record would be worse than sending it with an empty field, which is what happens today. I use 3000 ms on a Handler for the main looper. It is long enough for a normal lookup and short enough that the builder, which holds the caller's Context, is not kept alive for long by the pending message. When the answers come first, the message is removed.

Answer and timeout can race, and the getter may answer on any thread. Each waiting caller is a ReadyRequest in a list guarded by readyLock, and whoever takes the request off the list delivers it. settle empties the list when pendingKeys becomes empty, while the timeout delivers only if its own remove call succeeds. That gives exactly one call to onReady per request. The delivery itself happens outside the lock, so caller code never runs while the lock is held.

With the example above, the waiting variant for "P1SY" now registers a request and returns. At 200 ms settle("loginToken") leaves "regionId" in the set and delivers nothing. At 300 ms settle("regionId") empties the set, the timer message is removed, and onReady receives a bean with "tok-1" and "r-7". If the region never comes, onReady gets a bean with "tok-1" and an empty region after 3000 ms. If both answers arrive during construction, buildWhenReady finds the set empty and calls onReady before it returns.

One consequence is that onReady can run on the caller's thread, on the getter's thread or on the main thread. I document that instead of always posting to the main thread, since the obvious use is handing the bean to an uploader, and posting would delay the case where everything is already known.

The helpers need the action data id and attach in the bean when it is delivered, so these can no longer be set on the result afterwards. I move that setup to the builder, in two small private functions that the immediate and the waiting helpers share. The home variant still uses page id "P1SY", action type "click" and an empty attach. For the immediate helpers the bean should come out the same, because build passes both fields to the LogBean constructor; it is worth checking that this constructor stores them unchanged.

Tests should drive a fake getter. They should pin down that nothing is delivered after only one answer, that a failure counts as an answer, that synchronous answers deliver immediately, and that a silent getter delivers once after the timeout. An answer arriving after the timeout must not produce a second call. One more case should compare the bean from onEnterView with the one from its waiting counterpart when both values are already present. Moving the screens over to the waiting helpers is a separate step in the calling code.

@@ -3,9 +3,10 @@
  * passes in, plus device and app details read at construction. The constructor reads the app
  * version, the Android ID and the IMEI through the given Context. Its init block asks the
  * "runtimeinterface" getter for a login token and a region id. build copies the current field
- * values into a new LogBean, so values that arrive later are not in it. The companion helpers
- * construct a builder, build the bean, and then set the action data id and attach on the returned
- * bean.
+ * values into a new LogBean, so values that arrive later are not in it. buildWhenReady waits for
+ * both answers, up to a time limit, and then hands the bean to a callback. The companion helpers
+ * construct a builder, set the action data id and attach on it, and either return the bean at once
+ * or deliver it when it is ready.
  */
 package com.syvovo.uauslese.modulelinker.logger
 
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -29,27 +32,64 @@
 
     companion object {
         /**
+         * How long buildWhenReady waits for the runtime values before it delivers without them.
+         */
+        private const val READY_TIMEOUT_MS = 3000L
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
          * The page action is the page id with "-VIEW" appended, e.g. pageId "Home" gives
          * "Home-VIEW", and the action type is "view".
          */
         fun onEnterView(pageId: String, actionDataId: String? = "", actionAttach: String? = "", context: Context): LogBean {
-            val builder = LogBeanBuilder(pageId, pageId + "-VIEW", "view", context).build()
+            return viewBuilder(pageId, actionDataId, actionAttach, context).build()
+        }
+
+        /**
+         * Same record as onEnterView, but passed to onReady as described at buildWhenReady.
+         */
+        fun onEnterViewWhenReady(
+            pageId: String,
+            actionDataId: String? = "",
+            actionAttach: String? = "",
+            context: Context,
+            onReady: (LogBean) -> Unit
+        ) {
+            viewBuilder(pageId, actionDataId, actionAttach, context).buildWhenReady(onReady)
+        }
+
+        /**
+         * Uses a fixed page id with action type "click", and always sets attach to an empty
+         * string.
+         */
+        fun onEnterHomeView(page_action: String = "", actionDataId: String = "",  context: Context): LogBean {
+            return homeClickBuilder(page_action, actionDataId, context).build()
+        }
+
+        /**
+         * Same record as onEnterHomeView, but passed to onReady as described at buildWhenReady.
+         */
+        fun onEnterHomeViewWhenReady(
+            page_action: String = "",
+            actionDataId: String = "",
+            context: Context,
+            onReady: (LogBean) -> Unit
+        ) {
+            homeClickBuilder(page_action, actionDataId, context).buildWhenReady(onReady)
+        }
+
+        private fun viewBuilder(pageId: String, actionDataId: String?, actionAttach: String?, context: Context): LogBeanBuilder {
+            val builder = LogBeanBuilder(pageId, pageId + "-VIEW", "view", context)
             builder.action_data_id = actionDataId
             builder.action_attach = actionAttach
             return builder
-
-        }
-
-        /**
-         * Uses a fixed page id with action type "click", and always sets attach to an empty
-         * string.
-         */
-        fun onEnterHomeView(page_action: String = "", actionDataId: String = "",  context: Context): LogBean {
-            val builder = LogBeanBuilder("P1SY", page_action, "click", context).build()
+        }
+
+        private fun homeClickBuilder(page_action: String, actionDataId: String, context: Context): LogBeanBuilder {
+            val builder = LogBeanBuilder("P1SY", page_action, "click", context)
             builder.action_data_id = actionDataId
             builder.action_attach = ""
             return builder
-
         }
     }
 
@@ -78,28 +118,39 @@
     private var device_imei = getIMEI()
 
     /**
+     * The keys not answered yet and the callers waiting for them, both guarded by readyLock. They
+     * must stay declared above the init block, because the getter may call back while it runs.
+     */
+    private val readyLock = Any()
+    private val pendingKeys = mutableSetOf("loginToken", "regionId")
+    private val readyRequests = mutableListOf<ReadyRequest>()
+
+    /**
      * login_token and regionId are in the built bean only if the getter calls back before build
      * runs; otherwise they keep their empty defaults. A value that is not a String makes the cast
-     * inside onData throw.
+     * inside onData throw, and its key then stays pending.
      */
     init {
         (ModuleLinker.getApi("runtimeinterface") as ExternalDataGetter).apply {
             getData("loginToken", object : ExternalDataCallBack {
                 override fun onData(data: Any?) {
                     login_token = data as String
+                    settle("loginToken")
                 }
 
                 override fun onFailed() {
+                    settle("loginToken")
                 }
 
             }, null)
             getData("regionId", object : ExternalDataCallBack {
                 override fun onData(data: Any?) {
                     regionId = data as String
+                    settle("regionId")
                 }
 
                 override fun onFailed() {
-
+                    settle("regionId")
                 }
 
             }, null)
@@ -179,7 +230,7 @@
     /**
      * Copies the fields in the positional order of LogBean's constructor. project_id, os,
      * os_version and device_version are fixed per process, while the other fields can be changed
-     * on the builder before this call.
+     * on the builder before this call. It does not wait for the getter; buildWhenReady does.
      */
     fun build(): LogBean {
         return LogBean(
@@ -203,4 +254,54 @@
             device_imei
         )
     }
+
+    /**
+     * Calls onReady exactly once with the built bean: at once if the getter has answered both
+     * requests, otherwise after the last answer or after READY_TIMEOUT_MS, whichever is first. A
+     * failed or missing answer leaves its field at the default. onReady runs on the calling
+     * thread, the getter's callback thread or, after the timeout, the main thread.
+     */
+    fun buildWhenReady(onReady: (LogBean) -> Unit) {
+        val request = ReadyRequest(onReady)
+        synchronized(readyLock) {
+            if (pendingKeys.isNotEmpty()) {
+                readyRequests.add(request)
+                timeoutHandler.postDelayed(request, READY_TIMEOUT_MS)
+                return
+            }
+        }
+        request.deliver()
+    }
+
+    /**
+     * Marks one key as answered and, after the last one, delivers to every waiting caller.
+     */
+    private fun settle(key: String) {
+        val ready = synchronized(readyLock) {
+            pendingKeys.remove(key)
+            if (pendingKeys.isEmpty()) {
+                readyRequests.toList().also { readyRequests.clear() }
+            } else {
+                emptyList<ReadyRequest>()
+            }
+        }
+        ready.forEach { it.deliver() }
+    }
+
+    /**
+     * One waiting caller. Whoever takes it off readyRequests delivers it; run is the timeout.
+     */
+    private inner class ReadyRequest(private val onReady: (LogBean) -> Unit) : Runnable {
+        override fun run() {
+            val waiting = synchronized(readyLock) { readyRequests.remove(this) }
+            if (waiting) {
+                deliver()
+            }
+        }
+
+        fun deliver() {
+            timeoutHandler.removeCallbacks(this)
+            onReady(build())
+        }
+    }
 }
